A screen that fires requests through the asynchronous helpers has no way to call them off. If the user leaves before the reply arrives, the request keeps running and its callback still fires into a screen that is gone. We want a screen to be able to collect its pending asynchronous requests, GET and POST alike, and drop them all at once when it closes. After that, neither success nor failure may reach its callbacks, even for a reply that has just arrived. Callers that do not opt in must see no difference, and the blocking call stays as it is.

Each asynchronous helper starts an OkHttpUtils chain with the URL and goes straight on to the params and fixed fields. Nothing in those chains records who asked for the request. The helpers are declared void, so the caller gets no handle back either. Once a call such as postPlain returns, the only link between the screen and its request is the ApiCallback it passed in.

That matters because the callers are mostly activities and fragments. They pass anonymous ApiCallback instances, and such an instance holds on to the screen that created it. If the user backs out while a request is in flight, the screen stays reachable until the reply comes, and its callback then probably touches views or dialogs that no longer have a window. The work on the network is also wasted.

OkHttpUtils already has the mechanism I need: a request builder takes a tag, and cancelTag on the shared instance cancels the queued and running calls whose request tag equals the given object. So what is missing is a way for the caller to supply a tag, plus a rule for what the callback hears after cancelling. I do not need to keep a list of calls myself.

The direct route is an extra tag parameter on every helper. I decide against it, because each helper would need a second signature and some already have long parameter lists. Adding a method to ApiCallback is worse: every anonymous implementation would stop compiling, unless the method is a default one, and whether the build supports those on all its Android targets would have to be checked. Every asynchronous helper already takes the callback, so I let it carry the information.

I therefore introduce a small RequestGroup class. A screen creates one, passes group.bind(callback) where it used to pass the callback, and calls group.cancel() when it closes. The bound object is itself an ApiCallback, so the helper signatures stay untouched. A private groupOf looks at the callback and returns its group, or null for an ordinary one, and each chain hands that result to tag right after url.

The group is its own tag. Using the activity or a string would leave room for two unrelated parts of the program to choose equal tags and cancel each other's requests. RequestGroup does not define equality of its own, so only the very same group matches. It also means a request tag does not add a direct reference to the screen.

Cancelling alone is not enough. OkHttpUtils reports a cancelled call as an error, so a screen that has just closed would get onFailure, often the place where a message is shown. There is also a narrow window in which a reply has left the dispatcher and waits for its turn on the main thread; cancelTag no longer finds that call, and onSuccess would still run. For that reason the group keeps a cancelled flag, and the bound callback checks it before passing on either result. The flag is set before cancelTag runs, so an error that follows at once is already silenced.

Take a screen that calls postPlain("account", "my", callback) and closes before the reply. Under the present lines the chain has no tag, and when a body such as {"code":1} arrives, callback.onSuccess receives that string although the screen is gone. With group.bind(callback) as the third argument and group.cancel() on closing, the request carries the group as its tag, cancelTag cancels it if it is still queued or running, and both onSuccess and onFailure return without calling the target. If cancel is never called, the same body reaches callback.onSuccess unchanged.

Now take getWithParams("detail", path, map, callback) with an unbound callback. At present the request is built without a tag. Under the new lines groupOf returns null, and passing null to tag leaves the builder in the state it starts in. A group cancelled elsewhere does not match that request, so its result arrives as it does now. The URL, the form fields and the query string are not affected in either case, because a tag is local to the client and is never sent.

The flag is volatile because cancel may be called from a different thread than the one delivering results. The firm promise that nothing arrives after cancel returns holds when cancel runs on the delivering thread, which on Android is normally the main thread. From another thread a callback may already be past the check, and the comment on cancel says so instead of promising more than the code does.

Two limits deserve a comment as well. Some callers use these helpers to buy something, and cancelling on the client cannot undo what the server has already carried out, so the comment warns against reading cancel as a rollback. A cancelled group also stays cancelled: a request started later with one of its bound callbacks still goes out, but its result is dropped. A screen that comes back needs a new group. I prefer that to a reset, which could let late replies from the earlier round through.

A test should pin down the gate first: a bound callback passes on the exact body, and the same call, exception and int on failure, and passes on neither once cancel has run. Then, against a local mock server with a delayed reply, each asynchronous helper should have its bound request cancelled by its group, while an unbound request and one from a second group still complete. The case of a reply that is already waiting on the main thread is worth its own test, since only the flag covers it.

@@ -38,6 +38,69 @@
     }
 
     /**
+     * Ties asynchronous requests to the lifetime of a screen, so that all of them can be dropped
+     * together. A screen keeps one group, passes bind(callback) to the helpers where it would
+     * otherwise pass the callback, and calls cancel when it closes. Callbacks that are not bound
+     * are unaffected, and postSync takes no callback, so it cannot join a group.
+     */
+    public static final class RequestGroup {
+        // Volatile because cancel may run on another thread than the one delivering results.
+        private volatile boolean cancelled;
+
+        /**
+         * Returns a callback that passes every result on to the given one until this group is
+         * cancelled. A group can bind any number of callbacks.
+         */
+        public ApiCallback bind(ApiCallback callback) {
+            return new GroupCallback(this, callback);
+        }
+
+        /**
+         * Cancels the queued and running requests of this group and silences its callbacks for
+         * good, so a screen that comes back needs a new group. When called on the thread that
+         * delivers results, no bound callback runs afterwards; from another thread, one that has
+         * already started may still finish. Whatever the server has already carried out is not
+         * undone.
+         */
+        public void cancel() {
+            // Set first, since OkHttpUtils reports each cancelled request as an error.
+            cancelled = true;
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+    }
+
+    // The check on delivery also covers a reply that cancelTag no longer finds because it is
+    // already waiting for its turn on the main thread.
+    private static final class GroupCallback implements ApiCallback {
+        private final RequestGroup group;
+        private final ApiCallback target;
+
+        GroupCallback(RequestGroup group, ApiCallback target) {
+            this.group = group;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            if (!group.cancelled) {
+                target.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Exception e, int errorId) {
+            if (!group.cancelled) {
+                target.onFailure(call, e, errorId);
+            }
+        }
+    }
+
+    // The group serves as the request tag; null, for an unbound callback, means no tag.
+    private static RequestGroup groupOf(ApiCallback callback) {
+        return callback instanceof GroupCallback ? ((GroupCallback) callback).group : null;
+    }
+
+    /**
      * Mutates the caller's map: when it has no "order" key and UserConfig.trader_order is
      * non-empty, that value is added, so a caller-supplied order always wins. For example, module
      * "goods" and path "list" post to baseUrl + "goods/list" with a sign over "goods,list," plus
@@ -50,6 +113,7 @@
         }
         OkHttpUtils.post()
                 .url(AppConfig.baseUrl + moduleName + "/" + path)
+                .tag(groupOf(callback))
                 .params(params)
                 .addParams("exchange_gold", "true")
                 .addParams("mobile_globle_model", "android")
@@ -94,6 +158,7 @@
         }
         OkHttpUtils.post()
                 .url(AppConfig.baseUrl + moduleName + "/" + method + "/" + path)
+                .tag(groupOf(callback))
                 .params(params)
                 .addParams("exchange_gold", "true")
                 .addParams("mobile_globle_model", "android")
@@ -141,6 +206,7 @@
         params.put("sign", DesEncryptor.encrypt(moduleName + "," + path + "," + Configure.sign_key));
         OkHttpUtils.post()
                 .url(AppConfig.baseUrl + moduleName + "/" + path)
+                .tag(groupOf(callback))
                 .params(params)
                 .addHeader("Authorization", "Bearer " + userConfig.token)
                 .build()
@@ -206,6 +272,7 @@
         UserConfig userConfig = UserConfig.instance();
         OkHttpUtils.post()
                 .url(AppConfig.baseUrl + moduleName + "/" + path)
+                .tag(groupOf(callback))
                 .addParams("exchange_gold", "true")
                 .addParams("mobile_globle_model", "android")
                 .addParams("user_id", userConfig.uid)
@@ -242,6 +309,7 @@
         UserConfig userConfig = UserConfig.instance();
         OkHttpUtils.get()
                 .url(AppConfig.baseUrl + moduleName + "/" + path)
+                .tag(groupOf(callback))
                 .params(params)
                 .addParams("exchange_gold", "true")
                 .addParams("mobile_globle_model", "android")
